Several of the AdColony adapter tests can pass or fail for reasons unrelated to what they check. `initializationErrors` only works when an earlier test has already configured AdColony with app ID "app". Run alone, its "already configured" expectation cannot hold. The logging test installs a handler on the shared mediation logger and never removes it. The token comparison in `unchangedZonesOnlyUpdateTheOptions` still passes when both fetches fail. The token helper fails with an index error when no callback arrives. Every check should stand on its own and fail only when its subject is wrong, with no check loosened.

The class header says the tests share AdColony's process-wide state, so name order matters. It also says later tests rely on AdColony already holding app ID "app". That reliance is a real weakness. Only the first test by name, `beforeInitializationThereIsNoTokenAndALoadInitializes`, truly needs the ordering, because it must see AdColony unconfigured. The other tests ride on state left by earlier ones when they could set it up themselves. Running one test from the IDE, or adding a test whose name sorts differently, then gives failures that have nothing to do with the adapter.

`initializationErrors` is the clearest case. It calls `initialize` with an empty app ID, then with "other". The second call is expected to fail with "AdColony already configured with another appID", and the comment says this is because AdColony already holds "app" from an earlier test. Run on its own, nothing has configured AdColony yet. The "other" call then probably succeeds, and the log holds the empty-appID failure followed by something other than the expected second failure. The fix is for the test to make the precondition itself. A first `initialize` with "app" and zone "z1" goes in front of the two failing calls, and the expected list gains a leading "onInitialized". Under today's ordering that first call meets AdColony already holding "app" with zone z1. `unchangedZonesOnlyUpdateTheOptions` shows that re-initializing with the same app ID reports "onInitialized", so it fits. The empty-ID call is already made today after AdColony holds "app" and fails with the empty-appID message, so adding the setup call does not change that line. The comment changes to speak of the third call and drops "from an earlier test".

I also considered fixing the order problem another way, by putting a shared setup method in front of every test that initializes with "app". That would break the first test, which must see AdColony unconfigured. Doing it per test in the one place that needs it is simpler. The other tests that need "app" already pass it in their own configs. `interstitialLoadsAndShows` and `loadAndShowErrors` load with app ID "app", and per the first test's comment a load on an unconfigured zone goes through full initialization. So they probably do not depend on an earlier test either. The class header is rewritten to say that name order matters only for the first test and that the others pass app ID "app" themselves.

`initializeLogsTheAdapterInfo` calls `Logger.getLogger("com.unity3d.mediation")` and adds an anonymous `Handler` that appends every message to a local list. It never removes it. java.util.logging loggers are process-wide, so the handler stays attached for every later test in this class and probably in other classes running in the same JVM. It keeps collecting into a list nobody reads.

There is a subtler problem in the same test. The returned `Logger` is not held in a variable. `LogManager` probably keeps loggers only weakly reachable, so a garbage collection between `addHandler` and the adapter's own `getLogger` call could give the adapter a fresh logger without the handler. The test would then fail for no reason related to the adapter. I keep the logger and the handler in locals, run the `initialize` call inside a try, and remove the handler in a finally block. The strong reference lasts through the call, and the handler is gone afterwards whether the call succeeds or throws. Both assertions stay exactly as they are: the log must be `List.of("onInitialized")` and the captured messages must be `List.of("Adapter info: AdColony adapter 1.0.0")`. They now run after the handler is removed, which is fine because `logged` already holds everything captured during the call.

The `token()` helper says it returns the single recorded line and relies on the listener being called before `getHeaderBiddingToken` returns. It checks neither. If the listener were called later, `tokenLog.events.get(0)` would throw an `IndexOutOfBoundsException` that says nothing about tokens. If it were called twice, the extra line would be silently ignored. I add an assertion that exactly one line was recorded, with a message naming the expectation, and update the javadoc to say it checks this. This is a sharpened check. Any test that passes today with exactly one recorded line still passes, since today's passing runs must record at least one line.

`unchangedZonesOnlyUpdateTheOptions` compares two `token()` results with the message "no second configure". The check is vacuous when both fetches fail. If AdColony had no token both times, each call would return "onHeaderBiddingTokenFailed NO_TOKEN AdColony returned a null or empty token.". The two strings would be equal, and the assertion would pass without ever seeing a token. The point of the check is that a real token survives the second `initialize` unchanged, so both fetches must first be proven to be received tokens.

For that I add a second helper that calls `token()`, asserts the line starts with "onHeaderBiddingTokenReceived ", and asserts the rest matches `\S+`. It passes the whole line as the assertion message, so a failure shows what actually came back. It returns the token itself. `unchangedZonesOnlyUpdateTheOptions` uses it for both fetches and compares the two token values.

Take as examples a token "abc" that stays "abc". Today the check compares "onHeaderBiddingTokenReceived abc" with itself and passes, and it still passes. Now take two failed fetches. Today the two identical failure lines pass the equality check. Now the first helper call fails, and the message shows the failure line.

`biddingTokenComesOnceInitialized` checks `token().matches("onHeaderBiddingTokenReceived \\S+")` and nothing else. It never looks at the log from `initialize`. If initialization had reported a failure but AdColony still handed out a token from an earlier test, it would pass. I add `assertEquals(List.of("onInitialized"), log.events)` and switch the token check to the new helper. The prefix check plus `\S+` on the remainder accepts exactly what the old regex accepted, so nothing is loosened. The new log check matches what `unchangedZonesOnlyUpdateTheOptions` already expects from a re-initialization with app ID "app".

A few edge cases matter. The first test, `beforeInitializationThereIsNoTokenAndALoadInitializes`, still calls the plain `token()` because it expects a failure line. It is only affected by the new single-callback assertion, and it already relies on at least one line by comparing `token()` to one string. `FixMethodOrder(NAME_ASCENDING)` stays, because the first test still needs to run before anything configures AdColony. The Javadoc on the class, which says the unconfigured test sorts first, remains true.

What the suite should now pin down is clear. `initializationErrors` shows both failure messages whether it runs alone or in order. The logging test leaves the shared logger with the handlers it had before. A token comparison can only succeed when real tokens were received. A missing or doubled token callback fails with a readable message instead of an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs the AdColony adapters end to end under Robolectric. Each callback is recorded as a line in
  * a CallbackLog, and the list is compared with the expected sequence. The tests share AdColony's
- * process-wide state, so name order matters. The first test sees AdColony unconfigured, and later
- * ones rely on it already holding app ID "app". JUnit builds a new instance per test, so each test
- * gets a fresh activity and log.
+ * process-wide state, so name order matters for the first test only, which sees AdColony
+ * unconfigured. Every later test that needs AdColony to hold app ID "app" passes that app ID
+ * itself, so each one also passes when run alone. JUnit builds a new instance per test, so each
+ * test gets a fresh activity and log.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -54,13 +55,26 @@
     }
 
     /**
-     * Uses a fresh adapter and its own log, and returns the single recorded line; it relies on the
-     * listener being called before getHeaderBiddingToken returns.
+     * Uses a fresh adapter and its own log, and returns the single recorded line; it checks that
+     * the listener was called exactly once before getHeaderBiddingToken returns.
      */
     private String token() {
         CallbackLog tokenLog = new CallbackLog(false);
         new AdColonyInitializationAdapter().getHeaderBiddingToken(activity, tokenLog);
+        assertEquals("exactly one token callback before returning", 1, tokenLog.events.size());
         return tokenLog.events.get(0);
+    }
+
+    /**
+     * Like token(), but also checks that a token was received, and returns the token itself.
+     */
+    private String receivedToken() {
+        String line = token();
+        String prefix = "onHeaderBiddingTokenReceived ";
+        assertTrue(line, line.startsWith(prefix));
+        String value = line.substring(prefix.length());
+        assertTrue(line, value.matches("\\S+"));
+        return value;
     }
 
     @Test
@@ -79,19 +93,28 @@
     public void biddingTokenComesOnceInitialized() {
         new AdColonyInitializationAdapter().initialize(activity, log, config("app", "z1", "z1", ConsentStatus.GIVEN));
 
-        assertTrue(token().matches("onHeaderBiddingTokenReceived \\S+"));
+        assertEquals(List.of("onInitialized"), log.events);
+        receivedToken();
     }
 
     @Test
     public void initializeLogsTheAdapterInfo() {
         List<String> logged = new ArrayList<>();
-        // Captures messages on the mediation logger to check the adapter info line.
-        Logger.getLogger("com.unity3d.mediation").addHandler(new Handler() {
+        // Captures messages on the mediation logger to check the adapter info line. The logger is
+        // held in a local so the same instance stays alive during the call, and the handler is
+        // removed afterwards so it does not keep collecting messages from later tests.
+        Logger logger = Logger.getLogger("com.unity3d.mediation");
+        Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
-        });
-        new AdColonyInitializationAdapter().initialize(activity, log, config("app", "z1,z2", "z1", ConsentStatus.GIVEN));
+        };
+        logger.addHandler(handler);
+        try {
+            new AdColonyInitializationAdapter().initialize(activity, log, config("app", "z1,z2", "z1", ConsentStatus.GIVEN));
+        } finally {
+            logger.removeHandler(handler);
+        }
 
         assertEquals(List.of("onInitialized"), log.events);
         assertEquals(List.of("Adapter info: AdColony adapter 1.0.0"), logged);
@@ -100,12 +123,15 @@
     @Test
     public void initializationErrors() {
         AdColonyInitializationAdapter adapter = new AdColonyInitializationAdapter();
+        // Makes sure AdColony holds app ID "app" even when this test runs on its own.
+        adapter.initialize(activity, log, config("app", "z1", "z1", ConsentStatus.GIVEN));
         adapter.initialize(activity, log, config("", "z1", "z1", ConsentStatus.GIVEN));
-        // The empty app ID fails outright; the second call fails because AdColony already holds
-        // app ID "app" from an earlier test.
+        // The empty app ID fails outright; the third call fails because AdColony already holds
+        // app ID "app".
         adapter.initialize(activity, log, config("other", "z1", "z1", ConsentStatus.GIVEN));
 
         assertEquals(List.of(
+                "onInitialized",
                 "onFailed ADAPTER_PARAM_FAILURE AdColony's initialization failed. Cannot be configured with an empty appID",
                 "onFailed ADAPTER_PARAM_FAILURE AdColony's initialization failed. AdColony already configured with another appID"),
                 log.events);
@@ -152,13 +178,13 @@
     public void unchangedZonesOnlyUpdateTheOptions() {
         AdColonyInitializationAdapter adapter = new AdColonyInitializationAdapter();
         adapter.initialize(activity, log, config("app", "z1,z2", "z1", ConsentStatus.GIVEN));
-        String token = token();
+        String token = receivedToken();
         // Same zone set in another order with a changed consent: both calls succeed, and the GDPR
-        // option becomes "0" while the token stays the same.
+        // option becomes "0" while the received token stays the same.
         adapter.initialize(activity, log, config("app", "z2,z1", "z1", ConsentStatus.DENIED));
 
         assertEquals(List.of("onInitialized", "onInitialized"), log.events);
         assertEquals("0", b.getAppOptions().getGdprConsent());
-        assertEquals("no second configure", token, token());
+        assertEquals("no second configure", token, receivedToken());
     }
 }
